Five of the menu buttons, the third, sixth, eighth, ninth and twelfth, are meant to store a value under a name in their own small database, but they only ever update an existing row. Nothing on this screen puts that row there, so on a fresh install the click succeeds silently and nothing is kept. After clicking any of these buttons, the database should hold the value under its name, whether or not the row was there before. Repeated clicks must not pile up rows, and databases on existing installs must keep working with their current layout.

The five handlers all have the same shape. Each builds a SQLiteOpenHelper for its own file at version 1, whose onCreate only creates a three-column table of id, name and value. It then opens the database and runs UPDATE with SET value = ? WHERE name = ?. An UPDATE that matches no row is a perfectly good statement in SQLite, so it raises nothing and reports nothing through execSQL.

The comments beside two of these statements already admit the consequence: no insert into those tables exists in this activity, so the update matches zero rows unless a row with that name is already present. The table is created empty by the very helper that runs the update. On a fresh install the click therefore does all the work of creating and opening a database file, and then stores nothing in it.

Take the third button. Its file is frmxpqpfssbfgqbrvpaalcxy.db, the name is gzftkaophuuemhjcijiqh and the value is xbyzvlnulujiyvzthrk. With the present lines, the first click creates fzmnamriduethykngn with no rows, and the UPDATE touches zero of them. A second and a third click do the same. However often the button is clicked, a SELECT for that name returns nothing.

What I want is a save by name: if the row exists, give it the new value, and if it does not, add it. The plain way to know which case applies is the affected-row count. execSQL returns void, so it cannot tell me. SQLiteDatabase.update returns the number of rows it changed, so I use that and insert only when the count is 0. This needs ContentValues, which is the one new import.

Run the same example through the new lines. The first click creates the empty table, update returns 0, and the insert adds a row with the name and value above and id 1. The second click gets 1 from update and stops there, writing the same value over itself. After any number of clicks there is one row for that name, and its id does not move.

The second case worth following is a row that is already there. Suppose the sixth button's table holds apggtzbjflenlnxcliicmmgc with some older value. The present UPDATE sets it to wwyvvnelbmaduvmpme, and so does the new code, because update runs the same condition on name with the same binding. The count is 1, no insert happens, and the result is exactly what the handler gives today.

Nothing in the table forbids two rows with the same name, so I have to think about that too. Today the UPDATE changes every matching row. The new call does as well, and it returns 2 for two rows, which is not 0, so nothing is added. I do not try to merge such duplicates, because that would delete data that no one has asked to lose.

One tempting alternative is a UNIQUE constraint on name with INSERT OR REPLACE. That needs a different table, and onCreate does not run again for a file that already exists at version 1. I would have to raise the version and write a migration, including a decision about duplicate names. REPLACE also deletes the old row and writes a new one, so the id would change on every click. That is too much disturbance for this need.

Another option is to insert the starting row in each helper's onCreate. It fixes new installs only. Anyone who has clicked one of these buttons already has the file with its empty table, onCreate is never reached again, and the update would go on matching nothing. Deciding at the time of the save covers both situations, since it looks at the rows rather than at the age of the file.

Swapping the UPDATE for a bare INSERT would be wrong in the other direction, because each click would add one more copy of the pair. The update has to come first. I see no need for a transaction around the two calls: the insert runs only when the update has changed nothing, so there is never a half-finished write to undo.

Spelling this out five times would mean five copies of the same branch on top of five copies of the same helper class, so I put it in one private method, saveValue, which takes the file name, table name, name and value. The files stay separate and each call opens and closes its own helper, so the handlers still share no state. The CREATE TABLE text keeps the same columns, and the version stays at 1, so existing files open as they do now.

The argument order needs care. The present arrays bind the value first and the name second, because that is the order of the placeholders. For a save by name it reads better to pass the name first, so the two strings trade places in every call. For the ninth button that means brvzbgmyexihsfxvbowybn is the name and wcevzglkaufqouigw the value. Getting this backwards would compile and store a useless row, so it is the first thing I would check in review.

Failures should keep behaving as they do. An error while opening leaves the method before the try, and a failing statement leaves it after the finally has closed the database and the helper. For the insert I choose insertOrThrow rather than insert, because insert catches the SQLException and returns -1, which would bring back the silent loss. In the sixth and eighth handlers the save also stays ahead of the startActivity call, so a database error still stops the click before the launch.

A device test should click each of the five buttons on a clean install and expect exactly one row with the right name and value, then click again and expect the same single row with the same id. It should also start from an existing version 1 file with an empty table, and from one holding the name with an older value. The visible difference is that these tables now gain a row; whether other code relies on their being empty still has to be checked, though it is unlikely. The opening comment, which speaks of running one update, needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of twelve buttons, each wired in onCreate to a click handler that mixes a
  * few actions. These are starting another activity of this app by class name, opening a small
- * SQLite database file and running one insert, update, delete or select on a three-column table,
+ * SQLite database file and inserting, deleting, selecting or saving by name (update the row, or
+ * insert it when it is missing) in a three-column table,
  * touching files in the app's private files directory, running short sleeps on short-lived thread
  * pools, and animating the clicked button. Handlers share no state: each creates, uses and closes
  * its own database helper, executor and file objects within the click, so they can run in any
@@ -11,6 +12,7 @@
 package com.talvalix.app.menu;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -152,29 +154,10 @@
                 String timeText = new Date().getTime() + "";
                 long now = System.currentTimeMillis();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "frmxpqpfssbfgqbrvpaalcxy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fzmnamriduethykngn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The first array element binds to value and the second to name. Nothing in
-                    // this activity inserts into this table, so unless a row with that name
-                    // already exists the update matches zero rows and changes nothing, without
-                    // raising an error.
-                    db.execSQL("UPDATE fzmnamriduethykngn SET value = ? WHERE name = ?",
-                            new String[]{"xbyzvlnulujiyvzthrk", "gzftkaophuuemhjcijiqh"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The name comes before the value; the first click adds the row and later clicks
+                // update that same row.
+                saveValue("frmxpqpfssbfgqbrvpaalcxy.db", "fzmnamriduethykngn",
+                        "gzftkaophuuemhjcijiqh", "xbyzvlnulujiyvzthrk");
 
                 // Constructing a File only builds a path under the private files directory; it
                 // does not create, open or check anything on disk.
@@ -290,28 +273,8 @@
         sixthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "vviznmqlrtfoxhguvj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fsdldskzfltcirhl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // value receives the first string and name the second; with no insert into
-                    // this table anywhere in this activity, the update matches zero rows unless
-                    // such a row already exists.
-                    db.execSQL("UPDATE fsdldskzfltcirhl SET value = ? WHERE name = ?",
-                            new String[]{"wwyvvnelbmaduvmpme", "apggtzbjflenlnxcliicmmgc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                saveValue("vviznmqlrtfoxhguvj.db", "fsdldskzfltcirhl",
+                        "apggtzbjflenlnxcliicmmgc", "wwyvvnelbmaduvmpme");
 
                 String timeText = new Date().getTime() + "";
                 long now = System.currentTimeMillis();
@@ -443,27 +406,8 @@
                 });
                 errorExecutor88.shutdown();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "wrsmcxzscgyiawkryxn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tbinxrdtorpukgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // value receives the first string and name the second; the update changes only
-                    // rows already holding that name.
-                    db.execSQL("UPDATE tbinxrdtorpukgn SET value = ? WHERE name = ?",
-                            new String[]{"vktelqzqxmpecrcusrujvssfx", "fvjdwincydrlezfc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                saveValue("wrsmcxzscgyiawkryxn.db", "tbinxrdtorpukgn",
+                        "fvjdwincydrlezfc", "vktelqzqxmpecrcusrujvssfx");
 
                 File inputFile = new File(getFilesDir(), "pmoqoqcnxupevxqdh.txt");
                 FileReader reader = null;
@@ -535,25 +479,8 @@
                     ninthButton.setVisibility(View.VISIBLE);
                 }, 700);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "fchmkzjomgpxidtqyozagmsp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qisjwvwacpnsgvdvmi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE qisjwvwacpnsgvdvmi SET value = ? WHERE name = ?",
-                            new String[]{"wcevzglkaufqouigw", "brvzbgmyexihsfxvbowybn"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                saveValue("fchmkzjomgpxidtqyozagmsp.db", "qisjwvwacpnsgvdvmi",
+                        "brvzbgmyexihsfxvbowybn", "wcevzglkaufqouigw");
 
                 // One core thread, one 63 ms sleep, then shutdown so the thread ends when the
                 // sleep does.
@@ -670,26 +597,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "ximvshokwreuyqkohftqsln.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tbawdwsaaepjivcxvrwlv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // value receives the first string and name the second; rows without that name
-                    // are untouched.
-                    db.execSQL("UPDATE tbawdwsaaepjivcxvrwlv SET value = ? WHERE name = ?",
-                            new String[]{"wwiuqnjuacwccbnxc", "wkbufnnrdplejmhrrutpeqpr"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                saveValue("ximvshokwreuyqkohftqsln.db", "tbawdwsaaepjivcxvrwlv",
+                        "wkbufnnrdplejmhrrutpeqpr", "wwiuqnjuacwccbnxc");
             }
         });
 
@@ -710,4 +619,37 @@
         Toast.makeText(this, getString(R.string.hgyhvpldubtlxilg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores value under name in the given table: every row already holding that name is updated,
+     * and a row is inserted when there is none. The helper is opened and closed within the call.
+     */
+    private void saveValue(String databaseName, String tableName, String name, String value) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                        + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            // update returns the number of rows it changed, so 0 means the name is not stored yet.
+            if (db.update(tableName, row, "name = ?", new String[]{name}) == 0) {
+                row.put("name", name);
+                // insert would swallow an SQLException and return -1; insertOrThrow passes it on.
+                db.insertOrThrow(tableName, null, row);
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
 }
